The option check dialog always labels its buttons with the same two strings: the positive button reads the aperture recommendation "open" text and the negative one the cancel text. The class is a general-purpose tip dialog, yet a screen that reuses it for a different option cannot label its confirm or cancel action for that context. The user sees "open" even when the action means something else. Callers should be able to replace either button label after the dialog is shown, with the same rules as the title and content setters. The current labels should stay as the defaults.

Today `createDialog` builds the dialog with fixed button labels. `setPositiveButton` gets `R.string.aperture_recommend_dialog_open` and `setNegativeButton` gets `R.string.aivideo_cancel_text`, and nothing else in the class touches the buttons afterwards. Callers can change the title, the content, the image and the checkbox text, but not the two actions. The dialog is otherwise generic, with an image, a title, content and a checkbox. So the aperture-specific positive label is the one part that ties every use of it to a single feature.

The class already has a clear pattern for view text. `initDialog` looks up the views after `builder.show()`, because the dialog's views only exist once it is shown. Each public setter then checks that its view was found and that the input is not empty, and hands the update to `AppUtil.runOnUiThread`. I want the button labels to follow the same path, so a caller learns nothing new. The call order stays the same: call `createDialog`, then the setters.

One alternative is to pass the labels into the constructor or into `createDialog`. That changes signatures that `CheckTipDialog` already relies on. It constructs the dialog with a context and a listener, and it reads `isCheckButtonSelected`. Adding parameters would force every caller to supply labels it does not care about. Setters leave the constructor, `createDialog` and the listener interface untouched, and the existing strings stay as defaults.

The buttons of an `AlertDialog` are reachable through `getButton` once the dialog has been shown. `initDialog` runs right after `show()`, so it is the natural place to keep references to them. I store `getButton(DialogInterface.BUTTON_POSITIVE)` and `getButton(DialogInterface.BUTTON_NEGATIVE)` in two new `Button` fields beside the other view fields. This needs an import of `android.widget.Button`. Both buttons are always configured in `createDialog`, so after a successful show both lookups should return real buttons. If `shownTipDialog` is null, `initDialog` returns early and the fields stay null, just like the other views.

Each label gets a small private apply method next to `applyTipTitle` and the others, plus a public setter after `setTipTitle`. The setter returns early when its button is null or when `TextUtils.isEmpty(text)` is true. That matches `setTipTitle` and `setCheckButtonText`, so null or an empty string keeps the current label instead of producing a blank button. The actual `setText` is run through `AppUtil.runOnUiThread`, so the setters can be called from the same threads as the existing ones.

The setters take a `String`, as the title and checkbox setters do. I am not adding resource-id variants. A caller can resolve a string resource itself, and a second set of overloads is not needed to make labels replaceable.

Some edge cases matter. Calling a button setter before `createDialog` does nothing, because the fields are still null. That is the same documented behaviour as the other setters, and the class header already says setters called earlier do nothing. Calling `createDialog` a second time repoints the button fields at the new dialog together with the other view fields. The existing comment there talks about "the view fields", which now also covers the buttons, so it stays true. Changing a label does not change which callback fires. The positive button still calls `onPositiveButtonClicked` and the negative one `onNegativeButtonClicked`, followed by `onDialogDismissed`.

For an example, take a screen that shows the dialog and wants its confirm button to read "Enable". Today it calls `createDialog` and has no way to change the button, which keeps showing the text of `aperture_recommend_dialog_open`. With the new setter it calls `createDialog` and then `setPositiveButtonText("Enable")`. The positive button then reads "Enable", and tapping it still reaches `onPositiveButtonClicked`. In a second case a caller passes an empty string, as in `setNegativeButtonText("")`. The guard returns early and the button keeps the `aivideo_cancel_text` label, exactly as `setTipTitle("")` leaves the title alone.

Nothing existing changes behaviour. `isCheckButtonSelected`, the listener interface, the constructor and the default labels are all as before. The new setters only act when a caller asks for a different label. `CheckTipDialog` keeps working without modification and can adopt the setters later if its context calls for other wording.

A test should show the dialog and check two things: that the positive and negative buttons carry the default strings, and that after `setPositiveButtonText` and `setNegativeButtonText` with non-empty values the buttons display those values. It should also confirm that null and empty input leave the defaults in place, and that calling the setters before `createDialog` neither throws nor has any effect. Finally, tapping a relabelled button should still deliver the matching listener callback and then `onDialogDismissed`.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 import com.hihonor.camera.R;
@@ -39,6 +40,11 @@
     private HwTextView contentTextView;
     private HwCheckBox checkButton;
     /**
+     * Buttons of the shown dialog, looked up in initDialog; null until createDialog has run.
+     */
+    private Button positiveButton;
+    private Button negativeButton;
+    /**
      * Set by createDialog; while null, initDialog logs an error and leaves every view field null.
      */
     private AlertDialog shownTipDialog;
@@ -61,6 +67,8 @@
         titleTextView = shownTipDialog.findViewById(R.id.tip_title_text);
         contentTextView = shownTipDialog.findViewById(R.id.tip_content_text);
         checkButton = shownTipDialog.findViewById(R.id.tip_check_button);
+        positiveButton = shownTipDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        negativeButton = shownTipDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         setCheckBoxDrawable(checkButton);
     }
 
@@ -114,6 +122,14 @@
 
     private void applyTipTitle(String text) {
         titleTextView.setText(text);
+    }
+
+    private void applyPositiveButtonText(String text) {
+        positiveButton.setText(text);
+    }
+
+    private void applyNegativeButtonText(String text) {
+        negativeButton.setText(text);
     }
 
     /**
@@ -230,6 +246,32 @@
     }
 
     /**
+     * Replaces the label of the positive button, which otherwise shows the open text set in
+     * createDialog. The click still reaches onPositiveButtonClicked.
+     *
+     * @param text The positive button text.
+     */
+    public void setPositiveButtonText(final String text) {
+        if (positiveButton == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        AppUtil.runOnUiThread(() -> applyPositiveButtonText(text));
+    }
+
+    /**
+     * Replaces the label of the negative button, which otherwise shows the cancel text set in
+     * createDialog. The click still reaches onNegativeButtonClicked.
+     *
+     * @param text The negative button text.
+     */
+    public void setNegativeButtonText(final String text) {
+        if (negativeButton == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        AppUtil.runOnUiThread(() -> applyNegativeButtonText(text));
+    }
+
+    /**
      * Receives the dialog's events; passing null to the constructor is allowed, because every
      * callback site checks the listener first.
      */
